Basics tiles hand their free text to the app exactly as it was stored. Whitespace-only hometowns, companies and job titles count as real values, stray spaces survive, and a school entered twice is listed twice. We want display-ready text in the tile model: surrounding and repeated whitespace cleaned up, blank hometown, company and job title given as null, blank schools left out, and schools differing only in case or spacing listed once, in order. Tiles already stored should benefit, and stored data must stay as it is.

Today toBasicsTileModel copies text straight out of discoveryBasicsTileEntity. The schools list goes into BasicsTile as the same list, hometownDisplay is hometown.displayName, and company and jobTitle come from occupation through a safe call. The only absence this path recognises is null. A company that holds a single space is therefore a present value, and whatever draws the tile would have to notice on its own that there is nothing to show.

An example makes this concrete. Take stored schools of "State University", "state  university " and "  ", a hometown of " New   York ", and a company of " ". Under the present lines the model carries all three school strings, the hometown with its extra spaces, and the one-space company. Under the new lines schools holds only "State University", hometownDisplay is "New York", and company is null. A clean tile, for example one school "State University" with the job title "Teacher", gives the same model before and after.

I considered tidying the text in toBasicsTileEntity, where the response is turned into stored data. That would help only tiles fetched from then on, and it would alter what is saved, which the task rules out. Doing the work in toBasicsTileModel covers tiles that are already stored, leaves the saved text alone, and lets the display rules change later without touching stored rows. The function keeps its signature, so the profile mapper that calls it with a stored tile compiles as it does now.

The rule for a single string belongs in one private helper, toDisplayText, which trims, collapses each whitespace run to one space and returns null when nothing remains. It takes a nullable receiver, because company and jobTitle are already null when occupation is null, and that case has to stay null. Returning null for blank text should need no new handling downstream, since both fields can already be null for a tile without an occupation. The whitespace pattern sits in a private top-level value, so the Regex is not rebuilt for every string.

Schools need one more step, so toDisplaySchools applies the same helper to each entry, drops the nulls, and then uses distinctBy on the lowercase form. The order matters here: comparing before the spacing is cleaned would keep "state  university " as a separate school. distinctBy keeps the first match and preserves order, so the first stored spelling is the one displayed. I don't attempt anything cleverer, such as matching abbreviations, because that could merge schools that really are different. If every entry is blank, the result is an empty list rather than null.

Height, heightUnit and the attributes are not free text handled by this function, so their expressions stay as they are, and a null tileData still gives a null model. The file's opening comment should say that text is tidied on the way out of storage, because otherwise a reader may wonder why the entity and the model differ. Tests should pin the example above, a blank job title beside a real company, a tile with no occupation, a list containing only blank schools, and the order of several distinct schools. They should also assert that the entity passed in still holds its original strings after mapping.

@@ -3,7 +3,8 @@
  * stored data into the BasicsTile model. toBasicsTileEntity fills a DiscoveryBasicsTileEntity from
  * the response and passes each attribute, tagged with the tile's id, to the injected
  * DiscoveryProfileAttributeMapper. toBasicsTileModel reads the stored entity back and uses the
- * same mapper to turn stored attributes into models.
+ * same mapper to turn stored attributes into models. Free text is tidied for display on the way
+ * out of storage, while the stored entity keeps the text as the response sent it.
  */
 package app.dto.mapping
 
@@ -15,6 +16,8 @@
 import app.discovery5.ProfileTile.BasicsTile
 import com.e2p.network._openapigen.presentation._api.BasicsTileResponseItem
 import com.e2p.network._openapigen.presentation._enum.HeightUnit
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class BasicsTileMapper(
     private val discoveryProfileAttributeMapper: DiscoveryProfileAttributeMapper,
@@ -40,16 +43,32 @@
         )
     }
 
+    /**
+     * Hometown, company and job title come out with tidy spacing, or as null when the stored text
+     * is blank. Schools are tidied the same way; blank ones are dropped, and schools that differ
+     * only in case or spacing are listed once.
+     */
     fun toBasicsTileModel(tileData: DiscoveryBasicsTileData?): BasicsTile? =
         tileData?.let {
             BasicsTile(
                 attributes = it.attributes.mapNotNull { attribute -> discoveryProfileAttributeMapper.toAttributeModel(attribute) },
-                schools = it.discoveryBasicsTileEntity.schools,
+                schools = it.discoveryBasicsTileEntity.schools.toDisplaySchools(),
                 height = it.discoveryBasicsTileEntity.height.value,
                 heightUnit = HeightUnit.entries.firstOrNull { entity -> entity.value == it.discoveryBasicsTileEntity.height.unit },
-                hometownDisplay = it.discoveryBasicsTileEntity.hometown.displayName,
-                company = it.discoveryBasicsTileEntity.occupation?.company,
-                jobTitle = it.discoveryBasicsTileEntity.occupation?.job
+                hometownDisplay = it.discoveryBasicsTileEntity.hometown.displayName.toDisplayText(),
+                company = it.discoveryBasicsTileEntity.occupation?.company.toDisplayText(),
+                jobTitle = it.discoveryBasicsTileEntity.occupation?.job.toDisplayText()
             )
         }
+
+    /** Keeps the stored order and, among equal schools, the spelling that comes first. */
+    private fun List<String>.toDisplaySchools(): List<String> =
+        mapNotNull { school -> school.toDisplayText() }
+            .distinctBy { school -> school.lowercase() }
+
+    /** Trims the text and collapses inner whitespace; null when nothing is left to show. */
+    private fun String?.toDisplayText(): String? =
+        this?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.takeIf { text -> text.isNotEmpty() }
 }
